Tapping send twice on the topic or homework screens, or submitting homework content again before the first reply comes back, sends the same submission to the server twice. The presenter fires a new request on every submit call and never knows whether an earlier one is still waiting. That can create duplicate homework or topics. While a submission is in flight, further submit calls should be ignored, and the caller should be able to tell that this happened. Screens should also be able to ask whether a submission is pending, and to give up waiting so they can send again.

Today each of the three submit methods builds a fresh map in `params` and calls `model.submit(params, 0)`, `model.submit(params, 1)` or `model.submit(params, 2)` straight away. Nothing records that a request has gone out. The only thing that comes back is a callback. A success arrives at `showSuccess(int index, String msg)`, which forwards only the message to `view.showSubmitResult`. A failure arrives at `showError(int error, String msg)`, which forwards to `view.onRequestFail`. Between the call and the callback the presenter keeps no record of the request, so a second call during that window behaves exactly like the first.

The screens that use this presenter call `submitTopic`, `submitHomework` and `submitHomeworkContent` directly from their send actions, one presenter per activity. A double tap, or a user who presses send again because the network is slow, therefore produces two server requests with identical maps. Take a topic sent twice in quick succession with classId "3", userId "u1" and content "hi". Under the present code that is two `model.submit(..., 1)` calls and, if both succeed, two `showSubmitResult` calls and two topics. The presenter is the natural place to stop this, because it sees both the outgoing call and the result.

I want the presenter to remember the type of the submission it is waiting for, and to refuse a new one while that is set. The type values 0, 1 and 2 are already the protocol with the model. I will give them names, `SUBMIT_HOMEWORK`, `SUBMIT_TOPIC` and `SUBMIT_HOMEWORK_CONTENT`, and add `NO_SUBMISSION` with the value -1 for the idle state. The numbers passed to `model.submit` do not change, so nothing the server or the model relies on moves. A private `pendingSubmitType` field starts at `NO_SUBMISSION`.

The guard belongs at the top of each submit method, before the map is built. A rejected call then leaves `params` exactly as it was and sends nothing. After the guard the methods build the map as they do now. They then hand over to a private `startSubmit(int type)`, which sets `pendingSubmitType` and calls `model.submit(params, type)`. The order inside `startSubmit` matters. The pending type is set before the request starts, because the model may well report a failure synchronously, for example with no connection. If the field were set after `model.submit` returned, a synchronous `showError` would clear a flag that was not yet set, and the flag would then stay set after the request had already failed. If `model.submit` throws instead of reporting, `startSubmit` clears the flag again and rethrows. The exception still reaches the caller as it does today, and the presenter is not left locked.

The existing `toString()` calls on `content`, `picurlStr`, `fileUrlStr` and `accessoryName` still throw `NullPointerException` for a null argument, and that stays as it is. Because the map is built before `startSubmit` runs, such a throw happens while nothing is pending yet, so it cannot lock the presenter.

Callers need to know when their call was ignored, so the three submit methods change from `void` to `boolean`. They return true when the request is sent and false when it is ignored. The two activities call these methods as plain statements, which still compiles, and a first submission still goes out exactly as before. The only difference they see is that an overlapping second call no longer reaches the server. That is the point of the change. I considered reporting the rejection through `view.onRequestFail` instead. That would need an error code and a message text that the view does not expect, and the view would show it to the user as a failed request while the real request may still succeed. A return value is quieter and does not invent a new error.

Clearing the state is the delicate part. On success, `showSuccess` resets `pendingSubmitType` to `NO_SUBMISSION` before it calls `view.showSubmitResult(msg)`. A view that submits again from inside that callback is therefore accepted. The `index` argument probably carries the submission type. I do not rely on that, because only one submission can be pending, so any success ends it. On failure, `showError` has no way to say which request failed. The same callback also serves the image, file and attachment uploads, whose errors probably come through it too. I clear the pending state on every error. The alternative, clearing only on errors that can be proven to belong to the submission, is not possible with the information in the callback. Never clearing would mean that one failed submission blocks every later one until the screen is recreated. The cost is that an upload error arriving while a submission is pending reopens the gate early, and a second submission becomes possible in that narrow case. That is no worse than today.

There is one more way to get stuck: a request that never answers. For that I add a public `resetSubmitState()` that forgets the pending submission, so a screen with its own timeout or retry button can send again. A result that arrives after the reset is still forwarded to the view unchanged, since `showSuccess` and `showError` do not look at the flag before forwarding. I also add `isSubmitting()`, which returns `pendingSubmitType != NO_SUBMISSION`, so a screen can disable its send button. `getPendingSubmitType()` tells a screen which of the three kinds is outstanding, which matters on the screen that can send both homework and topics.

I am not extending the guard to `uploadImages`, `uploadFiles`, `uploadAttachments` or `loadPreUrl`. The upload results are indexed per file and reported through separate callbacks, and a screen legitimately uploads several lists in a row. The duplicate-record problem is specific to the submit calls.

Threading is worth a thought. The callbacks probably arrive on the main thread, as the view callbacks they forward to touch the UI, and the submit calls come from click handlers there too. So a plain int field is enough, and I am not adding synchronisation that the rest of the class does not use.

The comments need to follow the behaviour. The class header says how submissions flow, so it gains a sentence stating that only one submission is sent at a time and what ends the pending state. The comment on `params` says the map is replaced in each submit method. That is no longer true for a rejected call, so it has to say accepted submit calls and note that a rejected call leaves the map alone. Each submit method gets a short comment describing its return value.

With the new lines, the double-tapped topic from above goes like this. The first `submitTopic` returns true, sets the pending type to 1 and calls `model.submit(params, 1)`. The second call, made before any callback, sees `isSubmitting()` as true, returns false and builds no map. When `showSuccess` arrives, the state goes back to -1 and the view shows one result. A third call after that is sent normally and returns true. For `submitHomeworkContent` with homeworkId "7" followed by a failure, `showError` clears the state. A retry right after the error message is then accepted and sent with type 2.

A test should pin down the following. A second submit of any type while one is pending returns false and does not reach the model. `showSuccess` and `showError` both reopen the gate, and they do so before the view callback runs. `resetSubmitState` reopens it without touching the view. A model that reports an error synchronously inside `submit` leaves the presenter idle. A model that throws from `submit` leaves it idle and the exception propagates. A null content still throws and leaves `isSubmitting()` false. The type numbers passed to the model remain 0, 1 and 2.

@@ -3,8 +3,10 @@
  * upload methods hand file lists straight to the request. The request reports chunk progress,
  * per-file results and URLs through the HomeworkNoticeView callbacks, which this class routes to
  * ImageUploadView methods. The three submit methods build a fresh map and pass a type to submit: 0
- * for homework, 1 for a topic and 2 for homework content. Every successful submission, whatever
- * its type, arrives at showSuccess and is shown only by its message.
+ * for homework, 1 for a topic and 2 for homework content. Only one submission is sent at a time: a
+ * submit call made while another is still pending is ignored and returns false. The pending state
+ * ends when showSuccess or showError arrives, or when resetSubmitState is called. Every successful
+ * submission, whatever its type, arrives at showSuccess and is shown only by its message.
  */
 package com.solmelin.homeschool.presenter;
 
@@ -20,13 +22,27 @@
 
 //上传
 public class UploadPresenter implements HomeworkNoticeView {
+    /** Submission type sent to the model for a general homework. */
+    public static final int SUBMIT_HOMEWORK = 0;
+    /** Submission type sent to the model for a topic. */
+    public static final int SUBMIT_TOPIC = 1;
+    /** Submission type sent to the model for the content of a homework. */
+    public static final int SUBMIT_HOMEWORK_CONTENT = 2;
+    /** Value of the pending submission type while no submission is waiting for its result. */
+    public static final int NO_SUBMISSION = -1;
+
     private ImageUploadView view;
     private HomeworkNoticePresenter model;
     /**
-     * Replaced with a new map in loadPreUrl and in each submit method, so no keys carry over
-     * between calls; it is null until one of them runs.
+     * Replaced with a new map in loadPreUrl and in each accepted submit call, so no keys carry
+     * over between calls; it is null until one of them runs. A rejected submit call leaves it as
+     * it is.
      */
     private Map<String, String> params;
+    /**
+     * Type of the submission waiting for its result, or NO_SUBMISSION when none is pending.
+     */
+    private int pendingSubmitType = NO_SUBMISSION;
 
     public UploadPresenter(ImageUploadView view) {
         this.view = view;
@@ -43,6 +59,9 @@
 
     @Override
     public void showError(int error, String msg) {
+        // The error does not say which request failed, so any error ends a pending submission;
+        // otherwise a failed submission would block every later one.
+        pendingSubmitType = NO_SUBMISSION;
         view.onRequestFail(error, msg);
     }
 
@@ -53,6 +72,7 @@
 
     @Override
     public void showSuccess(int index, String msg) {
+        pendingSubmitType = NO_SUBMISSION;
         view.showSubmitResult(msg);
     }
 
@@ -61,6 +81,30 @@
         view.showFileProgress(chunkIndex, chunkCount, fileIndex, fileCount);
     }
 
+
+    /**
+     * Returns true while a submission has been sent and neither showSuccess nor showError has
+     * arrived yet; a view can use it to keep its send button disabled.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmitType != NO_SUBMISSION;
+    }
+
+    /**
+     * Returns the type of the pending submission (SUBMIT_HOMEWORK, SUBMIT_TOPIC or
+     * SUBMIT_HOMEWORK_CONTENT), or NO_SUBMISSION when none is pending.
+     */
+    public int getPendingSubmitType() {
+        return pendingSubmitType;
+    }
+
+    /**
+     * Forgets a pending submission so that the next submit call is sent again, for example after
+     * the view gives up waiting for a result. A result that arrives later is still shown.
+     */
+    public void resetSubmitState() {
+        pendingSubmitType = NO_SUBMISSION;
+    }
 
     public void loadPreUrl(String type) {
         //上传前获取地址，参数：type
@@ -87,10 +131,19 @@
     }
 
 
-    public void submitHomework(String classId, String userId, String courseId,
-                               String content, String picurlStr, String fileUrlStr, String accessoryName) {
+    /**
+     * Sends a general homework unless another submission is still pending.
+     *
+     * @return true if the submission is sent, false if it is ignored because another one has not
+     * finished yet
+     */
+    public boolean submitHomework(String classId, String userId, String courseId,
+                                  String content, String picurlStr, String fileUrlStr, String accessoryName) {
         //通用提交作业
         // 参数：（包括userId，classId，subjectId，content，picture，voice，attachment）；
+        if (isSubmitting()) {
+            return false;
+        }
         params = new HashMap<>();
         params.put("userId", userId);
         params.put("classId", classId);
@@ -102,13 +155,22 @@
         params.put("picture", picurlStr.toString());
         params.put("voice", fileUrlStr.toString());
         params.put("attachment", accessoryName.toString());
-        model.submit(params, 0);
-    }
-
-    public void submitTopic(String classId, String userId,
-                            String content, String picurlStr, String fileUrlStr, String accessoryName) {
+        return startSubmit(SUBMIT_HOMEWORK);
+    }
+
+    /**
+     * Sends a topic unless another submission is still pending.
+     *
+     * @return true if the submission is sent, false if it is ignored because another one has not
+     * finished yet
+     */
+    public boolean submitTopic(String classId, String userId,
+                               String content, String picurlStr, String fileUrlStr, String accessoryName) {
         //通用提交话题
         // 参数：（包括userId，classId，content，picture，voice，attachment）；
+        if (isSubmitting()) {
+            return false;
+        }
         params = new HashMap<>();
         params.put("userId", userId);
         params.put("classId", classId);
@@ -116,13 +178,22 @@
         params.put("picture", picurlStr.toString());
         params.put("voice", fileUrlStr.toString());
         params.put("attachment", accessoryName.toString());
-        model.submit(params, 1);
-    }
-
-    public void submitHomeworkContent(String userId, String homeworkId,
-                                      String content) {
+        return startSubmit(SUBMIT_TOPIC);
+    }
+
+    /**
+     * Sends the content of a homework unless another submission is still pending.
+     *
+     * @return true if the submission is sent, false if it is ignored because another one has not
+     * finished yet
+     */
+    public boolean submitHomeworkContent(String userId, String homeworkId,
+                                         String content) {
         //提交作业内容
         // 参数：（包括userId，homeworkId，content）；
+        if (isSubmitting()) {
+            return false;
+        }
         params = new HashMap<>();
         params.put("userId", userId);
         params.put("homeworkId", homeworkId);
@@ -130,7 +201,22 @@
         // submission.
         params.put("content", content.toString());
 
-        model.submit(params, 2);
+        return startSubmit(SUBMIT_HOMEWORK_CONTENT);
+    }
+
+    /**
+     * Marks the submission of the given type as pending and sends params with it. The pending
+     * state is set before the request starts, so a result reported at once still clears it.
+     */
+    private boolean startSubmit(int type) {
+        pendingSubmitType = type;
+        try {
+            model.submit(params, type);
+        } catch (RuntimeException e) {
+            pendingSubmitType = NO_SUBMISSION;
+            throw e;
+        }
+        return true;
     }
 
     @Override
